When an amount has no exchange rate, the home amount cr is always cleared, even for records already in home currency, where a missing rate simply means one. Let whoever creates the automator choose to count a missing rate as one. Unless they ask for it, cr must still be cleared.

The action only computes cr when both currCr and currRate are non-null; otherwise it writes null. Yet the multiplication inside that branch already carries a fallback, taking BigDecimal.ONE when currRate is null. The guard above it makes that fallback unreachable, so the sensible reading of a missing rate on a home-currency record is written down but never happens. Such a record ends up with an amount and an empty cr.

Simply loosening the guard for everyone would be wrong. On a foreign-currency record a missing rate probably means that the rate has not been entered yet, and a cr equal to the foreign amount would look valid while being false. The automator cannot tell the two cases apart from the two values it reads, so the choice belongs to whoever constructs it. I add a constructor taking a boolean missingRateAsOne, and the no-argument constructor delegates with false. AutomatorMarks builds the automator with new CrAutomator(), so it keeps compiling and keeps clearing cr.

With the flag in the guard, the existing fallback does the rest, and the product still goes through Calculator.getHomeRoundedValue like any other. Take currCr 100 and currRate null: today cr becomes null, and it still does by default, while with the flag set the product is 100, which is then rounded and stored. With currCr 100 and currRate 7.8 the product is 780.0 either way. A rate of zero is not a missing rate and still multiplies as zero.

A null currCr clears cr whatever the flag says, because there is no amount to convert. The comments claiming that any missing input clears cr stop being true once the option exists, so I adjust them too. A test should pin down a null rate with and without the flag, a null amount with the flag set, and a present rate giving the same result in both modes.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the home-currency amount cr from the foreign amount currCr and the exchange rate
  * currRate. The product is rounded with Calculator.getHomeRoundedValue for the organisation of the
- * application home that initialize stores. If either input is null, cr is set to null. Exceptions
- * are logged and swallowed.
+ * application home that initialize stores. If either input is null, cr is set to null, except that
+ * a null currRate counts as one when missingRateAsOne is set. Exceptions are logged and swallowed.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -25,9 +25,19 @@
     private final String crFieldName = new String("cr");
 
     private static final Log LOG = LogFactory.getLog(CrAutomator.class);
+    private final boolean missingRateAsOne;
     private ApplicationHome applicationHome;
 
     public CrAutomator() {
+        this(false);
+    }
+
+    /*
+     * With missingRateAsOne set, an amount without a rate is taken to be in home currency already,
+     * so cr becomes the rounded amount instead of null.
+     */
+    public CrAutomator(boolean missingRateAsOne) {
+        this.missingRateAsOne = missingRateAsOne;
     }
 
     @Override
@@ -51,16 +61,17 @@
             BigDecimal currCr = (BigDecimal) PropertyUtils.getProperty(target, currCrFieldName);
             BigDecimal currRate = (BigDecimal) PropertyUtils.getProperty(target, currRateFieldName);
 
-            if (currCr != null && currRate != null) {
+            if (currCr != null && (currRate != null || missingRateAsOne)) {
                 // For example, currCr 100 and currRate 7.8 multiply to 780.0, which is then
-                // rounded to the organisation's home precision before being stored in cr.
+                // rounded to the organisation's home precision before being stored in cr. A null
+                // currRate only gets here with missingRateAsOne set, and multiplies as one.
                 BigDecimal cr = Calculator.getHomeRoundedValue(applicationHome.getOrgId(),
                                                                currCr.multiply(currRate == null ? BigDecimal.ONE : currRate));;
             
                 PropertyUtils.setProperty(target, crFieldName, cr);
             } else {
-                // A missing amount or rate clears cr instead of leaving the previously computed
-                // value.
+                // A missing amount, or a missing rate that does not count as one, clears cr instead
+                // of leaving the previously computed value.
                 PropertyUtils.setProperty(target, crFieldName, null);
             }
         } catch (Exception ex) {
